The program manager test registers its program with the home-icon flag off, so nothing checks that registering with the flag on creates a home shortcut. The parent records only the shortcut names, so it also cannot show that a shortcut belongs to the right program number, and nothing stops stray extra shortcut changes. I want a case that registers with a home icon and deletes the program again. I also want every shortcut change to be checked against its program number and the total number of shortcut changes to be pinned, so a wrong number or an extra change makes the test fail.

The existing test, registReadUpdateDelete, drives one program through its whole life. It registers at number 3 and tries the same registration again. Then it renames the program and deletes it. The registration passes false as its last argument. The comment next to the rename explains that this is why the first shortcut entry is the update and not a "regist" entry. So the test proves that false suppresses the home icon, but no test proves the opposite: that true actually produces a registHomeIcon call. The whole "regist" branch of the parent's recording exists and is never reached.

The second gap is in what the parent records. registHomeIcon, updateHomeIcon and deleteHomeIcon each receive a progNo, but the parent only appends text built from the names, such as "update copy A4>copy A3" or "delete copy A3". If the manager passed the wrong program number to the home-shortcut callbacks, it would go unnoticed. That would happen, for example, if it confused an internal index with the program number. For a shortcut on the home screen the number is what ties the icon to the program it launches, so it matters as much as the name.

The third gap is the count. The assertions index parent.shortcuts at 0 and 1. Neither asserts that there are only two entries. If the delete produced an additional shortcut change after its own, the indexed checks would still pass.

I add a second list to the parent, shortcutProgNos, a List<Integer> that the three home-icon callbacks fill with progNo. It runs in step with shortcuts, so index i of one belongs to index i of the other. I considered folding the number into the text instead, for example "update 3 copy A4>copy A3". That would force me to rewrite the existing string assertions and change the documented format of the shortcut entries. A parallel list leaves every existing assertion exactly as it is and only adds checks. That fits the rule that a test may sharpen but not loosen. The file header describes what the parent records, so I extend that comment to mention the third list and that it runs in step with the texts.

In the existing test I add two kinds of checks. After the rename, shortcutProgNos.get(0) must be 3. After the delete, shortcutProgNos.get(1) must be 3. Then shortcuts and shortcutProgNos must both have size 2. Under the present lines the test asserts only the two names. Under the new lines it also asserts that both changes were made for program 3 and that nothing else touched the shortcuts during the run. That includes the refused second registration at number 3, which according to the existing comment adds no entry.

I do not pin the size of results. The header claims every manager call adds exactly one result. Yet the indices show that the getProgramInfo calls between the writes add nothing: the update lands at index 2 right after two registrations. open and close might also report something I cannot be sure of. Asserting a total there would rest on guesses about the manager, not on what the file already establishes.

The new case, registWithHomeIcon, repeats the setup of the first test. That setup is the Robolectric application, the Parent built on its resources, a ProgramManager over ProgramModeSave and Programs, and open(). It also builds the same 8x8 bitmap icon and the same INFO_DATA bundle. I use program number 5 rather than 3, so the case reads as independent even if storage survived between tests. Programs is constructed with 25 as its second argument, which is probably the capacity, and 5 sits comfortably inside it. I thought about pulling the shared setup into a helper method. With only two tests, the repeated lines are short and each test reads top to bottom without jumping, so I keep them inline as the file already does.

The case registers with true. The expected results are "2:0" at results index 0, "regist copy A4" at shortcuts index 0, and 5 at shortcutProgNos index 0. Reading the program back must give the name "copy A4". It then deletes program 5. The expected results are "4:0" at results index 1, a null getProgramInfo(5), "delete copy A4" at shortcuts index 1, and 5 again at shortcutProgNos index 1. Exactly two shortcut entries must remain. The delete uses the registered name because there is no rename in between. That mirrors the first test, where the delete uses the renamed "copy A3".

One edge I deliberately avoid is a duplicate registration with true. Whether the manager refuses before or after calling registHomeIcon is not something the existing assertions establish. Pinning it either way would be inventing behaviour. The present file already establishes three things: the false registration adds no entry, the update adds one, and the delete adds one under the current name. The new case adds the matching fact for true.

Concretely, take registProgram(5, info, params, true) followed by deleteProgram(5). Today no test makes these calls, and the parent would record shortcuts ["regist copy A4", "delete copy A4"] with no program numbers kept anywhere. With the new parent, the same calls record those texts and also [5, 5]. If the manager passed 0 or 3 to registHomeIcon, the assertion on index 0 would fail. For the existing test, the lists end as ["update copy A4>copy A3", "delete copy A3"] and [3, 3], and the size checks give 2 for both.

Nothing outside this test class changes. ProgramManager.ParentActivity keeps its signatures, and the parent only stores one more value in each home-icon callback. callProgram, getPresetIconData, getDefaultIcon and getHandler stay as stubs, because neither case depends on them. No import is needed, since List and ArrayList are already imported and Integer is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Drives ProgramManager through one program's full life against a ProgramInfoManager subclass
- * built on the Robolectric application. Parent records each result as "method:code" and each
- * home-shortcut change as text. The assertions index these two lists in order, so every manager
+ * built on the Robolectric application. Parent records each result as "method:code", each
+ * home-shortcut change as text, and the program number of each shortcut change in a third list
+ * that runs in step with the texts. The assertions index these lists in order, so every manager
  * call must add exactly one result, and only some calls add a shortcut.
  */
 package jp.co.velralio.advop.smartapp.ui.program;
@@ -65,6 +66,7 @@
 		assertEquals("3:0", parent.results.get(2));
 		assertEquals("copy A3", manager.getProgramInfo(3).getName());
 		assertEquals("update copy A4>copy A3", parent.shortcuts.get(0));
+		assertEquals(Integer.valueOf(3), parent.shortcutProgNos.get(0));
 
 		// Deleting reports method 4, and the shortcut is removed under its current name, "copy
 		// A3".
@@ -72,6 +74,41 @@
 		assertEquals("4:0", parent.results.get(3));
 		assertNull(manager.getProgramInfo(3));
 		assertEquals("delete copy A3", parent.shortcuts.get(1));
+		assertEquals(Integer.valueOf(3), parent.shortcutProgNos.get(1));
+		// Only the rename and the delete touched the shortcut; the refused registration did not.
+		assertEquals(2, parent.shortcuts.size());
+		assertEquals(2, parent.shortcutProgNos.size());
+		manager.close();
+	}
+
+	/** A program registered with a home icon gets a "regist" shortcut under its number, and deleting it removes that shortcut. */
+	@Test
+	public void registWithHomeIcon() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Parent parent = new Parent(app.getResources());
+		ProgramManager manager = new ProgramManager(new ProgramModeSave(), parent, new Programs(app));
+		manager.open();
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		ProgramManager.ProgramInfo info = new ProgramManager.ProgramInfo("copy A4", new BitmapDrawable(app.getResources(), bitmap));
+		Bundle params = new Bundle();
+		params.putString("INFO_DATA", "{\"copies\":2}");
+
+		// true asks for a home shortcut, so the registration itself adds the first shortcut entry,
+		// recorded under program number 5.
+		manager.registProgram(5, info, params, true);
+		assertEquals("2:0", parent.results.get(0));
+		assertEquals("regist copy A4", parent.shortcuts.get(0));
+		assertEquals(Integer.valueOf(5), parent.shortcutProgNos.get(0));
+		assertEquals("copy A4", manager.getProgramInfo(5).getName());
+
+		// With no rename in between, the shortcut is removed under the name it was registered with.
+		manager.deleteProgram(5);
+		assertEquals("4:0", parent.results.get(1));
+		assertNull(manager.getProgramInfo(5));
+		assertEquals("delete copy A4", parent.shortcuts.get(1));
+		assertEquals(Integer.valueOf(5), parent.shortcutProgNos.get(1));
+		assertEquals(2, parent.shortcuts.size());
+		assertEquals(2, parent.shortcutProgNos.size());
 		manager.close();
 	}
 
@@ -90,6 +127,8 @@
 	private static class Parent implements ProgramManager.ParentActivity {
 		final List<String> results = new ArrayList<String>();
 		final List<String> shortcuts = new ArrayList<String>();
+		// The program number of each shortcut change, at the same index as its text in shortcuts.
+		final List<Integer> shortcutProgNos = new ArrayList<Integer>();
 		private final Resources mResources;
 
 		Parent(Resources resources) {
@@ -105,16 +144,19 @@
 		@Override
 		public void registHomeIcon(int progNo, String name, Bitmap icon, long createTime, long updateTime) {
 			shortcuts.add("regist " + name);
+			shortcutProgNos.add(progNo);
 		}
 
 		@Override
 		public void updateHomeIcon(int progNo, String oldname, String newname, Bitmap icon, long createTime, long updateTime) {
 			shortcuts.add("update " + oldname + ">" + newname);
+			shortcutProgNos.add(progNo);
 		}
 
 		@Override
 		public void deleteHomeIcon(int progNo, String name) {
 			shortcuts.add("delete " + name);
+			shortcutProgNos.add(progNo);
 		}
 
 		/**
